The time line on each booked audition row is built by plain string concatenation of strDays, studyStartTime, studyEndTime and weekName. When the server leaves any of these out, the row shows the word "null" or a dangling " - ", for example "2016-05-12 19:00 - null 周四", and a row with no time data at all reads "null null - null null". A missing or blank part should simply be left out, with no stray separators. Rows with complete data must read exactly as they do today.

Right now convert fills the time TextView with item.strDays + " " + item.studyStartTime + " - " + item.studyEndTime + " " + item.weekName. In Java, concatenating a null String gives the four characters "null". So every missing field turns into visible text, and the fixed separators " " and " - " are always there whatever the data holds. The other text views get their values through setText directly. A TextView shows a null there as empty, so those rows look blank rather than wrong. The time line is the only place in this adapter where incomplete data shows up as garbage.

I want the line built part by part, with each part included only if it has content. I see three parts: strDays, the start–end range, and weekName. The range needs its own rule. If both studyStartTime and studyEndTime are present it stays "start - end". If only one is present I show that one alone rather than "19:00 - " or " - 21:00". If neither is present the range drops out entirely. Parts are joined with a single space, which matches the spacing the current concatenation puts between strDays, the range and weekName.

By "missing" I mean null or made only of whitespace. An empty string from the server would leave a doubled or leading space in the current output. A string of spaces looks the same to the user, so I treat both as absent. I check blankness with a trimmed copy, but I append the original value untrimmed. That way well-formed data, even data with odd internal spacing, produces exactly the same characters as before. That matters because existing rows with full data must not change.

I could have used an inline null check for each field, or String.valueOf with a replace of "null". The inline checks would turn the single setText call into a tangle of ternaries inside convert, and the separators would still need special handling. Replacing "null" after the fact would also damage a course whose day or week name really contains that text. A small package-private static helper that builds the line, plus one that appends a part with a leading space only when the builder is non-empty, keeps convert as readable as it is now. I keep the helpers inside the adapter, because nothing else builds this line. They need nothing beyond StringBuilder and String, so no import is needed. I considered TextUtils.isEmpty, but it does not cover whitespace-only values.

Two examples. Take strDays "2016-05-12", studyStartTime "19:00", studyEndTime null and weekName "周四". Today that gives "2016-05-12 19:00 - null 周四". With the new code it gives "2016-05-12 19:00 周四". An item where all four fields are null gives "null null - null null" today and an empty string afterwards, so the time view is blank like the other views for missing data. With all four fields filled, for example "2016-05-12", "19:00", "21:00", "周四", both versions give "2016-05-12 19:00 - 21:00 周四".

I leave the time view visible even when the text comes out empty. Hiding it would change the row's layout, and the adapter never toggles visibility for these four text views today. A recycled row still gets its time text set on every bind, because setText is still called unconditionally. That keeps the promise in the comment that all four text views are filled on every bind. I extend the comment above the call so it states the new rule as well as the full format.

The button and cancel-label logic is untouched. studyStatus, cancelStatus and evaluationStatus still decide the button exactly as before, and the listeners are built the same way. The fragment and the two click listeners only reach into the adapter's fragment field and construct the adapter, and none of that changes.

A test should pin down several cases. Full data must reproduce the old string exactly. A missing end time must show the start alone. A missing start time must show the end alone. A missing strDays or weekName must leave no leading or trailing space. A whitespace-only field must be treated like null. All fields missing must give an empty string. Because buildTimeText is static and takes the item, it can be tested without inflating a row.

@@ -51,8 +51,8 @@
 
 		courseName.setText(item.courseName);
 		// The time line reads as strDays, start, " - ", end, then weekName, separated by spaces.
-		couseTime.setText(item.strDays + " " + item.studyStartTime + " - "
-				+ item.studyEndTime + " " + item.weekName);
+		// Null or blank parts are left out, so incomplete data never shows "null" or a stray " - ".
+		couseTime.setText(buildTimeText(item));
 		couseClassroom.setText(item.classRoomName);
 		couseCampus.setText(item.vaddress);
 
@@ -107,4 +107,38 @@
 		}
 	}
 
+	/**
+	 * Joins strDays, the start-end range and weekName with single spaces, skipping parts that are
+	 * null or blank. With only one of the two times present, that time is shown alone.
+	 */
+	static String buildTimeText(AuditionHaveBookingCourseListData item) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, item.strDays);
+		boolean hasStart = !isBlank(item.studyStartTime);
+		boolean hasEnd = !isBlank(item.studyEndTime);
+		if (hasStart && hasEnd) {
+			appendPart(sb, item.studyStartTime + " - " + item.studyEndTime);
+		} else if (hasStart) {
+			appendPart(sb, item.studyStartTime);
+		} else if (hasEnd) {
+			appendPart(sb, item.studyEndTime);
+		}
+		appendPart(sb, item.weekName);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
